A view that uses this loader can let its layout pick a custom font, but not the plain typeface style used when no font is set. That style is fixed in code, so a bold button stays bold whatever its XML says, and changing it for one layout means changing the Java. Let a view optionally name a style attribute of its own, so that a layout can choose normal, bold or italic when no custom font applies, in the layout editor too. A configured font still wins, and views that name no such attribute must behave exactly as they do today.

The loader asks mFontableMixin for a font request built from the attributes. If one comes back it applies it; otherwise it calls setTypefaceStyle on the owner with mDefaultTypefaceStyle. That value arrives through the constructor and is final, so the fallback branch never looks at the TypedArray, even though the method holds it at that moment. The layout therefore has a say in the font but none in the style that stands in for it.

The natural place to close the gap is that fallback branch. The loader already takes styleable indices for the font and for the force primary setting, so a third index for the style fits how it is configured. The alternative is for each view to read its own style attribute and pass the result as defaultTypefaceStyle. That works, but it repeats the same lookup in every view and splits the decision about the fallback between the view and the class whose job it is. A setter for the default would have the same drawback and would also make a final field mutable.

The index has to be optional. The gauge delegate and the two buttons construct the loader with a default style, and they should neither change nor suddenly start reading something new. I keep the four-argument constructor and let it delegate to a five-argument one with NO_STYLEABLE_INDEX, which is -1. Positions in a styleable start at 0, so -1 cannot collide with a real one. The two constructors differ in the number of arguments, so an existing call cannot bind to the wrong one. The new index goes before the mixin, next to the other indices.

Take a loader built with Typeface.BOLD, which is 1, and a layout that sets no font but asks for italic, which is 2. Today the owner gets setTypefaceStyle(1) and the request for italic is lost. With the style index supplied, attrs.getInt returns 2 and the owner gets setTypefaceStyle(2). If the same layout says normal, the value is 0, and 0 is what gets applied. That case matters, because a check that treated 0 as "not set" would bring bold back. Passing mDefaultTypefaceStyle as the fallback of getInt avoids it: only an absent attribute or an explicit bold yields 1. Through the four-argument constructor the result is 1 in every one of these cases, as now.

The sentinel must never reach getInt, since a negative index would probably run outside the array's data. So the read sits behind a comparison with NO_STYLEABLE_INDEX, and without an index the branch does not touch attrs at all. I do not mask or validate the value. An attribute declared with the usual normal, bold and italic flags can only give combinations of those, and a view that declares something looser is choosing its own values. A style set through a theme or style resource counts as well, provided the view obtained its attributes in a way that resolves it.

Precedence stays simple: a request still goes straight to applyFont, and the style is consulted only when there is none. Edit mode needs no extra handling. No request exists there, so the fallback branch runs and the layout editor shows the style from XML. Several comments speak of the default style as the only outcome without a font: the class description, the note on mDefaultTypefaceStyle, the method's Javadoc and the remark about edit mode. All of them have to be reworded to stay true.

A test should use a mocked TypedArray and owner with a mixin that returns no request. It should pin down that a style of 2 is applied over a default of 1, that an explicit 0 is applied too, and that an absent attribute gives the default. It should also check that the four-argument constructor applies the default without calling getInt, and that a non-null request leads to applyFont with no call to setTypefaceStyle from the loader.

@@ -7,17 +7,24 @@
  * instances a more generic mechanism of checking if the application is
  * configuring custom fonts on those TextPaint instances or not.
  * <p>
- * It decides what the default style will be if no font is configured.
+ * It decides what the style will be if no font is configured: the one set in XML if the
+ * view offers a style attribute, otherwise the default.
  */
 public class FontableTextPaintLoaderMixin {
 
+    private static final int NO_STYLEABLE_INDEX = -1;
+
     /**
-     * Used whenever no request results, which means the font attribute is absent or the owner is
-     * in edit mode.
+     * Used when no request results, which means the font attribute is absent or the owner is
+     * in edit mode, and the attributes give no style either.
      */
     private final int mDefaultTypefaceStyle;
     private final int mFontStyleableIndex;
     private final int mFontForcePrimaryIndex;
+    /**
+     * NO_STYLEABLE_INDEX if the view offers no style attribute.
+     */
+    private final int mTypefaceStyleIndex;
     /**
      * Raw type: getOwner() erases to Fontable, the first bound of T, which is what allows
      * setTypefaceStyle below.
@@ -35,29 +42,52 @@
                                         int fontStyleableIndex,
                                         int fontForcePrimaryIndex,
                                         FontableMixin fontableTextPaintMixin) {
+        this(defaultTypefaceStyle, fontStyleableIndex, fontForcePrimaryIndex,
+                NO_STYLEABLE_INDEX, fontableTextPaintMixin);
+    }
+
+    /**
+     * @param defaultTypefaceStyle      The style to apply if the attributes give none
+     * @param fontStyleableIndex        The font styleable index
+     * @param fontForcePrimaryIndex     The force primary styleable index
+     * @param typefaceStyleIndex        The styleable index of an attribute holding a
+     *                                  Typeface style, for example android:textStyle
+     * @param fontableTextPaintMixin    An instance of the mixin
+     */
+    public FontableTextPaintLoaderMixin(int defaultTypefaceStyle,
+                                        int fontStyleableIndex,
+                                        int fontForcePrimaryIndex,
+                                        int typefaceStyleIndex,
+                                        FontableMixin fontableTextPaintMixin) {
         mDefaultTypefaceStyle = defaultTypefaceStyle;
         mFontStyleableIndex = fontStyleableIndex;
         mFontForcePrimaryIndex = fontForcePrimaryIndex;
+        mTypefaceStyleIndex = typefaceStyleIndex;
         mFontableMixin = fontableTextPaintMixin;
     }
 
     /**
-     * Apply the font request or the default style if no font is to be applied.
+     * Apply the font request. If no font is to be applied, apply the style from the
+     * attributes, or the default style if they give none.
      *
-     * @param attrs The attribute array to load the font index and the font primary
-     *              force setting from
+     * @param attrs The attribute array to load the font index, the font primary
+     *              force setting and the style from
      */
     public void setFontFromXmlOrDefault(TypedArray attrs) {
         FontRequest request = mFontableMixin.loadFontRequestFromXml(attrs,
                 mFontStyleableIndex, mFontForcePrimaryIndex);
 
-        // A request only exists outside edit mode. In edit mode the default style is still
+        // A request only exists outside edit mode. In edit mode the style is still
         // applied, so the layout editor shows it.
         if (request != null) {
             mFontableMixin.applyFont(request);
         } else {
-            // Make sure the specified default is applied
-            mFontableMixin.getOwner().setTypefaceStyle(mDefaultTypefaceStyle);
+            // Make sure the style from XML or the specified default is applied
+            int typefaceStyle = mDefaultTypefaceStyle;
+            if (mTypefaceStyleIndex != NO_STYLEABLE_INDEX) {
+                typefaceStyle = attrs.getInt(mTypefaceStyleIndex, mDefaultTypefaceStyle);
+            }
+            mFontableMixin.getOwner().setTypefaceStyle(typefaceStyle);
         }
     }
 
